The verification-code screen decides what to do for each `mType` in three separate if/else chains: the captcha success callback, the completed-input callback and the `validPhone` collector. To see what one flow does, such as reset password, a reader has to piece it together from all three. A type forgotten in one chain silently falls into an `else` or does nothing.

Restructure the screen so that everything specific to one flow type sits together, and a flow that takes no action at some step says so explicitly. Requests, navigation, popups and keyboard handling must stay exactly as they are for every type.

The screen compares `mType` with the `ValidType` values in three places. The captcha `onSuccess` picks the request that sends a code, `textCompleted` picks the call that receives the typed code, and the `validPhone` collector picks what happens after the code is accepted. Each chain is readable alone, but a flow is the combination of all three, and nothing in the code ties the three branches for one type together.

The chains do not even cover the same types. The first two name `login`, `forgetPass`, `resetPasswd` and `updateTel` and then have an `else`. The collector names `forgetPass`, `resetPasswd`, `removeAccount` and `terminalOpen`, and has no `else` at all. So `removeAccount` is handled by the generic branch in two chains and by a named branch in the third, while `login` does nothing in the third, and only a comment says so.

That makes the next flow type risky to introduce. If someone handles it in the first two chains and forgets the collector, the code compiles and the user is left on the screen after a valid code. If someone forgets `textCompleted`, the code goes to `validTelephone` with the raw `mType`, which may or may not be right. The compiler cannot help, because an absent `else if` is legal.

There is also a pair of literals that must agree. For `resetPasswd`, the captcha branch passes `"2"` to `customValidCodeJY`, and the input branch passes `"2"` to `validTelephone`. A comment in the first branch points at the second, which is a sign that the two belong together. If only one of them changed, the code would be requested under one type and checked under another.

I want one object per flow with three steps: request a code, submit the typed code, and react to a validated code. `VerifyFlow` declares these as `requestCode`, `submitCode` and `onCodeValidated`, all abstract. An empty default for `onCodeValidated` would be shorter, but it would bring back the silent omission. With an abstract step, `LoginFlow` and `UpdateTelFlow` have to state that they do nothing there, and a new direct subclass does not compile until it has decided.

A smaller alternative is to turn each chain into a `when`. That tidies the syntax but leaves three dispatch points, so it does not address the problem. Moving the flows to their own file is the other option. They use `mViewModel`, `hideKeyboard`, `showUnRegisterDialog` and `requireActivity()`, so a separate file would need an interface back to the fragment just for this. Private inner classes reach all of these directly and keep the flows out of the fragment's public surface.

The generic branch becomes `CustomFlow`, which takes the code type as a constructor argument and uses it for both `customValidCodeJY` and `validTelephone`. `ResetPasswdFlow` extends it with `PASSWORD_CODE_TYPE`, which is `"2"`, so its request and its check can no longer drift apart. `RemoveAccountFlow` and `TerminalOpenFlow` extend it with `mType` and override only the last step, which matches how those types travel through the present chains. `ForgetPassFlow` stays separate, because it requests its code through `forgetValidCodeJY` and shares only the `"2"` on submission.

The selection lives in the `verifyFlow` getter, a single `when` over `mType`. I considered building the flow once in `initData` and storing it, but `mType` is a public `var`, and the present chains read it at the moment each step runs. A getter keeps that timing. The flow objects hold nothing but the code type, so creating one per step costs next to nothing. The `when` keeps the order of the present comparisons, with the two types that only the collector names placed before `else`.

`forgetPass` needs care, because it checks `mViewModel.registed` twice: once before `validTelephone` and again when `validPhone` emits. Both checks have to stay, and each must read the flag when its step runs, since the value could change in between. I put the shared choice between the normal action and `showUnRegisterDialog()` into a small inline helper, `ifRegistered`, which is called from both steps.

The collector body runs in a coroutine, whereas the other two callbacks are ordinary functions. I therefore declare `onCodeValidated` as `suspend`, so that the calls moved out of the collector keep the context they have today. `removeSe` and `openTerminal` are declared elsewhere and are probably plain functions, and this signature works in either case. The `openTerminal` callback must remain the only thing in the last step that finishes the activity for `terminalOpen`.

The typed code is read with the same long expression in four places: `textCompleted`, the collector, the back button check and the sign-in action of the register popup. Since the flows now receive the code as an argument, I give that read one name, `typedCode()`, and use it in all four. The expression itself moves over unchanged, including what it yields when a link in the safe-call chain is null. `textCompleted` still ignores its `text` argument, and the collector still ignores the emitted value.

Take type `resetPasswd`, phone `13812345678` and code `123456`. Today a passed captcha calls `customValidCodeJY("13812345678", "2", response)`, the filled boxes call `validTelephone("13812345678", "123456", "2")`, and a validated code opens `resetPassActivity` and finishes the activity. With `ResetPasswdFlow` the same three calls happen with the same arguments, but they are found in one class and its parent. Now take a missing type, which becomes `ValidType.unowned`. Today both `else` branches pass that value through and the collector does nothing. `CustomFlow(mType)` passes the same value in both calls, and its last step is explicitly empty.

For callers nothing changes. `InputVerifyActivity` creates the fragment with `InputVerifyFragment()`, and the constructor keeps its form. `mPhone`, `mType` and `showUnRegisterDialog` keep their names and visibility. Two comments would become false, namely the file header's account of how calls are chosen and the remark in `initData` about the final `else` branches, so both have to describe the flows instead.

Tests should pin down the full table of types against steps, with a fake view model that records calls. For each of the six named types and one unknown type, they should check the method and arguments for the captcha success, the completed code and a `validPhone` emission, including that `login`, `updateTel` and the unknown type trigger nothing on the last one. `forgetPass` needs both values of `registed` at both steps, with the popup expected whenever it is false. A captcha result with `status` false should still request nothing, and `login` should be the only type that calls `hideKeyboard` on submission.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification-code screen for one phone number and one flow type, both read from the
  * fragment arguments. A captcha must pass before a code is requested, and the captcha success
- * callback picks the view-model request from the type. The typed code also goes to a view-model
- * call chosen by the type. View-model flows then restart the resend countdown, clear rejected
+ * callback requests it. The type selects one VerifyFlow, declared at the end of the class, which
+ * holds the steps that differ between types: requesting a code, submitting the typed code and
+ * reacting to a validated code. View-model flows then restart the resend countdown, clear rejected
  * input or move on to the next screen. A cached send time, keyed by phone and type, lets a
  * reopened screen resume the 60-second wait instead of showing the captcha again.
  */
@@ -60,10 +61,27 @@
 
     var mPhone = ""
     var mType = ""
+
+    /**
+     * The steps that belong to the current mType. It is looked up again for every step, so it
+     * always follows the value mType has at that moment; the flows keep no state between steps.
+     */
+    private val verifyFlow: VerifyFlow
+        get() = when (mType) {
+            ValidType.login -> LoginFlow()
+            ValidType.forgetPass -> ForgetPassFlow()
+            ValidType.resetPasswd -> ResetPasswdFlow()
+            ValidType.updateTel -> UpdateTelFlow()
+            ValidType.removeAccount -> RemoveAccountFlow()
+            ValidType.terminalOpen -> TerminalOpenFlow()
+            // Any other type, ValidType.unowned included, is passed through as the code type.
+            else -> CustomFlow(mType)
+        }
+
     override fun initData() {
         mPhone = arguments?.getString("phone") ?: ""
-        // A missing type falls back to ValidType.unowned, which reaches the final else branches of
-        // the captcha and input handlers.
+        // A missing type falls back to ValidType.unowned, for which verifyFlow selects the plain
+        // CustomFlow.
         mType = arguments?.getString("type") ?: ValidType.unowned
         DHTraceLogger.debug("LoginInputFragment", mPhone)
         DHTraceLogger.debug("LoginInputFragment", mType)
@@ -91,22 +109,7 @@
                     override fun onSuccess(status: Boolean, response: String) {
                         if (status) {
                             isSend = true
-                            if (mType == ValidType.login) {
-                                mViewModel.unLoginValidCodeJY(mPhone, response)
-                            } else if (mType == ValidType.forgetPass) {
-                                mViewModel.forgetValidCodeJY(mPhone, response)
-                            } else if (mType == ValidType.resetPasswd) {
-                                // Reset password requests the code with the fixed type "2", the
-                                // same value its input branch passes to validTelephone.
-                                mViewModel.customValidCodeJY(mPhone, "2", response)
-
-                            } else if (mType == ValidType.updateTel) {
-                                mViewModel.resetPhoneValidCodeJY(mPhone, response)
-                            } else {
-                                // Any type not matched above is passed through unchanged as the
-                                // request type.
-                                mViewModel.customValidCodeJY(mPhone, mType, response)
-                            }
+                            verifyFlow.requestCode(response)
                         }
                     }
 
@@ -131,25 +134,7 @@
             // Runs once every box is filled; the code is read back from the edit text rather than
             // taken from the callback argument.
             override fun textCompleted(text: CharSequence) {
-                val inputText = fgViewBinding?.viewVerify?.getEditText()?.text.toString()
-                if (mType == ValidType.login) {
-                    hideKeyboard(fgViewBinding?.viewVerify as View)
-                    mViewModel.verifyLogin(mPhone, inputText)
-                } else if (mType == ValidType.forgetPass) {
-                    // An unregistered phone in the forgot-password flow gets the register popup
-                    // instead of being validated.
-                    if (mViewModel.registed) {
-                        mViewModel.validTelephone(mPhone, inputText, "2")
-                    } else {
-                        showUnRegisterDialog()
-                    }
-                } else if (mType == ValidType.resetPasswd) {
-                    mViewModel.validTelephone(mPhone, inputText, "2")
-                } else if (mType == ValidType.updateTel) {
-                    mViewModel.updateTelephone(mPhone, inputText)
-                } else {
-                    mViewModel.validTelephone(mPhone, inputText, mType)
-                }
+                verifyFlow.submitCode(typedCode())
             }
         })
 
@@ -157,7 +142,7 @@
             // With an empty code after a send, the dialog offers "不等了", which finishes the
             // activity, and "再等等", which only closes the dialog; otherwise the activity finishes
             // at once.
-            if (TextUtils.isEmpty(fgViewBinding?.viewVerify?.getEditText()?.text.toString())
+            if (TextUtils.isEmpty(typedCode())
                 && isSend
             ) {
                 showDialog("验证码可能有延迟，需要再等等吗？",
@@ -233,28 +218,9 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is not used; the code is read again from the edit text. Types
-                // not listed here, such as login or updateTel, take no action on this flow.
-                mViewModel.validPhone.collect { phone ->
-                    val inputText = fgViewBinding?.viewVerify?.getEditText()?.text.toString()
-                    if (mType == ValidType.forgetPass) {
-                        if (mViewModel.registed) {
-                            JumpUserUtils.forgetPassActivity(requireContext(), mPhone, inputText)
-                            requireActivity().finish()
-                        } else {
-                            showUnRegisterDialog()
-                        }
-                    } else if (mType == ValidType.resetPasswd) {
-                        JumpUserUtils.resetPassActivity(requireContext(), mPhone, inputText)
-                        requireActivity().finish()
-                    } else if (mType == ValidType.removeAccount) {
-                        mViewModel.removeSe(mPhone, inputText)
-                    } else if (mType == ValidType.terminalOpen) {
-                        // The activity finishes only when openTerminal invokes this callback.
-                        mViewModel.openTerminal(mPhone, inputText) {
-                            requireActivity().finish()
-                        }
-                    }
+                // The emitted value is not used; the code is read again from the edit text.
+                mViewModel.validPhone.collect {
+                    verifyFlow.onCodeValidated(typedCode())
                 }
             }
         }
@@ -308,10 +274,7 @@
                         }
                     },
                     {
-                        mViewModel.verifyLogin(
-                            mPhone,
-                            fgViewBinding?.viewVerify?.getEditText()?.text.toString()
-                        )
+                        mViewModel.verifyLogin(mPhone, typedCode())
                     }
                 )
             )
@@ -364,6 +327,12 @@
         )
     }
 
+    /**
+     * The code as it currently stands in the input boxes.
+     */
+    private fun typedCode(): String =
+        fgViewBinding?.viewVerify?.getEditText()?.text.toString()
+
     private fun showJTCaptchaDialog() {
         gtCaptcha4Client?.verifyWithCaptcha()
     }
@@ -420,4 +389,133 @@
             fgViewBinding?.layoutRegionBack?.performClick()
         }
     }
+
+    /**
+     * The steps of this screen that differ between flow types. All of them are abstract, so a flow
+     * that takes no action in one step has to say so.
+     */
+    private abstract inner class VerifyFlow {
+
+        /**
+         * Requests a new code; runs after the captcha has passed, with the captcha's response.
+         */
+        abstract fun requestCode(captchaResponse: String)
+
+        /**
+         * Hands over the typed code; runs once every box is filled.
+         */
+        abstract fun submitCode(code: String)
+
+        /**
+         * Runs inside the validPhone collector, with the code then in the boxes.
+         */
+        abstract suspend fun onCodeValidated(code: String)
+    }
+
+    private inner class LoginFlow : VerifyFlow() {
+        override fun requestCode(captchaResponse: String) {
+            mViewModel.unLoginValidCodeJY(mPhone, captchaResponse)
+        }
+
+        override fun submitCode(code: String) {
+            hideKeyboard(fgViewBinding?.viewVerify as View)
+            mViewModel.verifyLogin(mPhone, code)
+        }
+
+        override suspend fun onCodeValidated(code: String) {
+            // submitCode signs in directly, so there is nothing to do here.
+        }
+    }
+
+    private inner class ForgetPassFlow : VerifyFlow() {
+        override fun requestCode(captchaResponse: String) {
+            mViewModel.forgetValidCodeJY(mPhone, captchaResponse)
+        }
+
+        override fun submitCode(code: String) {
+            ifRegistered {
+                mViewModel.validTelephone(mPhone, code, PASSWORD_CODE_TYPE)
+            }
+        }
+
+        override suspend fun onCodeValidated(code: String) {
+            ifRegistered {
+                JumpUserUtils.forgetPassActivity(requireContext(), mPhone, code)
+                requireActivity().finish()
+            }
+        }
+
+        /**
+         * An unregistered phone gets the register popup instead of the action. The flag is read
+         * anew in each step.
+         */
+        private inline fun ifRegistered(action: () -> Unit) {
+            if (mViewModel.registed) {
+                action()
+            } else {
+                showUnRegisterDialog()
+            }
+        }
+    }
+
+    private inner class UpdateTelFlow : VerifyFlow() {
+        override fun requestCode(captchaResponse: String) {
+            mViewModel.resetPhoneValidCodeJY(mPhone, captchaResponse)
+        }
+
+        override fun submitCode(code: String) {
+            mViewModel.updateTelephone(mPhone, code)
+        }
+
+        override suspend fun onCodeValidated(code: String) {
+            // submitCode updates the phone directly, so there is nothing to do here.
+        }
+    }
+
+    /**
+     * Requests and validates the code under one and the same code type. Used as it is for types
+     * without a flow of their own, and as the base of flows that only differ in the last step.
+     */
+    private open inner class CustomFlow(private val codeType: String) : VerifyFlow() {
+        override fun requestCode(captchaResponse: String) {
+            mViewModel.customValidCodeJY(mPhone, codeType, captchaResponse)
+        }
+
+        override fun submitCode(code: String) {
+            mViewModel.validTelephone(mPhone, code, codeType)
+        }
+
+        override suspend fun onCodeValidated(code: String) {
+            // No next step is known for a type without a flow of its own.
+        }
+    }
+
+    private inner class ResetPasswdFlow : CustomFlow(PASSWORD_CODE_TYPE) {
+        override suspend fun onCodeValidated(code: String) {
+            JumpUserUtils.resetPassActivity(requireContext(), mPhone, code)
+            requireActivity().finish()
+        }
+    }
+
+    private inner class RemoveAccountFlow : CustomFlow(mType) {
+        override suspend fun onCodeValidated(code: String) {
+            mViewModel.removeSe(mPhone, code)
+        }
+    }
+
+    private inner class TerminalOpenFlow : CustomFlow(mType) {
+        override suspend fun onCodeValidated(code: String) {
+            // The activity finishes only when openTerminal invokes this callback.
+            mViewModel.openTerminal(mPhone, code) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Code type shared by the forgot-password and reset-password flows.
+         */
+        const val PASSWORD_CODE_TYPE = "2"
+    }
 }
